Refreshing the calendar does not rebuild the pages the pager already shows. After a refresh, the month grids on screen keep their old contents until the user swipes far enough away for them to be rebuilt. If the refresh changes the number of groups, the pager is never told that its contents changed, and ViewPager treats a silent change in count as an error. Refreshing should bring the page count and every page currently held by the pager in line with the helper's new data, without the caller having to rebuild the adapter.

Today `refreshPages` just calls `pageHelper.refresh()` when a helper is present. The adapter never calls `notifyDataSetChanged`, so the pager does not learn that anything changed. `getCount` reads `pageHelper.getGroupCount()` live, so after a refresh the count the pager asks for can differ from the count it cached at its last update. ViewPager checks for that mismatch when it populates and fails when it finds one. That can happen easily here, because the calendar view calls `refreshPages` and then reads `getCount()` to decide `maxItems` and which item to select.

Even when the count stays the same, the pages already built do not change. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if someone called `notifyDataSetChanged`, the pager would keep every GridView it holds. `instantiateItem` runs only for pages that are not attached yet, so the current page and its neighbours keep showing the data from before the refresh.

What I want is the usual ViewPager refresh pattern, done in a way that fits this adapter. The adapter should know which GridView it built for which position. A refresh should mark all of those views as out of date and then tell the pager. `getItemPosition` then reports the out-of-date views as `POSITION_NONE`, so the pager destroys them and calls `instantiateItem` again. That call goes back to `pageHelper.createMonthView(position)`, which builds from the refreshed data.

I keep two pieces of state. The first is a `SparseArray<GridView>` of live pages keyed by the position they were built for. The second is a set of stale views left over from earlier refreshes. `instantiateItem` records the new GridView under its position before returning it. The returned object stays the GridView itself, so `isViewFromObject` keeps comparing by identity and its comment stays true. `destroyItem` still removes the view from the container. It also drops the view from the live map, but only when the entry at that position is this same object, and it always drops it from the stale set, so neither collection holds detached views.

The refresh path becomes: if there is no helper, return; otherwise call `pageHelper.refresh()`, move every live page into the stale set and clear the live map, then call `notifyDataSetChanged()`. I put the move into a small private method so `refreshPages` reads as three steps. The null check keeps its meaning: with no helper, nothing happens, exactly as now.

`getItemPosition` answers `POSITION_NONE` for anything in the stale set. It also answers `POSITION_NONE` for anything that is not a GridView, or that the live map does not hold. Otherwise it returns the position the view was built for, unless that position is no longer below `getCount()`, in which case the view is also reported gone. Right after a refresh the live map is empty, so that last check matters only when something else triggers `notifyDataSetChanged`. It is cheap, and it keeps the adapter from ever claiming a page past the end.

I considered a simpler route: always return `POSITION_NONE` from `getItemPosition`. That rebuilds every held page on any data-set notification, which is wasteful and makes the pager flicker even when only unrelated state changed. I also considered tagging each GridView with a generation number through `setTag`. But the views come from the helper, which probably uses tags for its own cells or the grid, so I would rather not claim that slot. I also don't touch the helper's callback. It forwards a boolean described as `selectSystem` to the caller's listener, and I can't tell from the callback alone that it signals fresh data. Forcing a rebuild there would change behaviour the caller relies on.

One assumption needs checking: that `pageHelper.refresh()` finishes its work before it returns. If it loaded asynchronously, the pages rebuilt right away would still show the old data. It is probably synchronous, because the calendar view reads `getCount()` right after calling `refreshPages`, which only makes sense if the count is already up to date.

Ordering in ViewPager works in our favour. During `dataSetChanged` it calls `destroyItem` for every item reported as `POSITION_NONE` before it populates again. So the stale view at position 1 is removed from the container and the stale set before the new view for position 1 is created and put into the live map. The identity check in `destroyItem` covers the case where that order does not hold: it keeps a new view from being evicted from the map because an old view at the same position was destroyed.

Take an example where the helper has three groups, the pager shows position 2, and positions 1 and 2 are attached. A refresh adds a fourth group. Under the present lines, `refreshPages` changes `getGroupCount()` to 4 without telling the pager. The next layout pass finds the adapter count changed without a notification and fails, and positions 1 and 2 would keep their old grids either way. Under the new lines, positions 1 and 2 move to the stale set and the pager is notified. It destroys both, reads a count of 4, and builds positions 1, 2 and 3 through `createMonthView`.

In a second example, a refresh leaves the count at three but changes the days in the current month. Today the grid at position 2 stays as it was. After the change it is reported as `POSITION_NONE`, destroyed and rebuilt, while the current item stays at 2 because the count did not shrink.

The class header comment says the adapter "only adds and removes page views". That stops being true, so I reword it to say the adapter also remembers which view belongs to which position so that a refresh can rebuild visible pages. I also extend the comment in `instantiateItem` about the page key. The unused inflater line stays as it is. I add imports for `SparseArray`, `HashSet` and `Set`. Nothing public changes signature. `getPageTitle`, `getDayCount` and `getCount` still return what they return today, so the calendar view's calls compile and behave the same. The visible differences for callers are that refreshing now rebuilds the pages the pager holds and that a change in group count no longer goes unreported.

A test should pin down four things. After two pages are instantiated and `refreshPages` runs, `getItemPosition` returns `POSITION_NONE` for both old views. A freshly instantiated view reports its own position. A view at a position at or beyond `getCount()` reports `POSITION_NONE`. And `destroyItem` on a stale view empties the stale set without removing a newer view recorded at the same position.

@@ -1,12 +1,14 @@
 /*
  * Pages a calendar in a ViewPager, one GridView per group built by CalendarHelper. The helper owns
- * the page count, titles and labels; the adapter only adds and removes page views and forwards
+ * the page count, titles and labels; the adapter adds and removes page views, remembers which view
+ * belongs to which position so that a refresh rebuilds the pages already on screen, and forwards
  * queries by position. Results the helper reports through its callback pass through notifyChanged
  * to the listener the caller supplied.
  */
 package com.cyvitia.sudoku.adapters;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +18,40 @@
 import com.cyvitia.sudoku.helpers.CalendarHelper;
 import com.cyvitia.sudoku.helpers.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarPagerAdapter extends PagerAdapter {
     private CalendarActivity activity;
     private CalendarHelper pageHelper;
 
     private final ResultCallback listener;
 
+    // Views currently attached to the pager, keyed by the position they were built for.
+    private final SparseArray<GridView> pages = new SparseArray<GridView>();
+    // Views built before the last refresh; the pager is told to drop these and build fresh ones.
+    private final Set<Object> stalePages = new HashSet<Object>();
+
 
     /**
-     * Refreshing is left entirely to the helper.
+     * Asks the helper to reload its data, then makes the pager rebuild every page it holds so the
+     * page count and the grids on screen match the refreshed data.
      */
     public void refreshPages() {
-        if (pageHelper != null)
-            pageHelper.refresh();
+        if (pageHelper == null)
+            return;
+        pageHelper.refresh();
+        markPagesStale();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every attached page into the stale set so getItemPosition reports it as gone.
+     */
+    private void markPagesStale() {
+        for (int i = 0; i < pages.size(); i++)
+            stalePages.add(pages.valueAt(i));
+        pages.clear();
     }
 
     private void notifyChanged(boolean selectSystem) {
@@ -54,15 +77,20 @@
 
 
         // The GridView itself is returned as the page key, which is why isViewFromObject compares
-        // by identity.
+        // by identity. It is also remembered by position so that getItemPosition can find it.
         GridView element = pageHelper.createMonthView(position);
         container.addView(element);
+        pages.put(position, element);
         return element;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the entry if it is this view; a newer page may already hold the position.
+        if (pages.get(position) == object)
+            pages.remove(position);
+        stalePages.remove(object);
     }
 
     @Override
@@ -77,6 +105,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages built before the last refresh are reported as gone so the pager destroys and rebuilds
+     * them; current pages keep the position they were built for, unless the count no longer
+     * reaches it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (stalePages.contains(object) || !(object instanceof GridView))
+            return POSITION_NONE;
+        int index = pages.indexOfValue((GridView) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = pages.keyAt(index);
+        if (position >= getCount())
+            return POSITION_NONE;
+        return position;
     }
 
 
